When something goes wrong around a channel list's data owner, the failure is silent or misleading. An owner made for an unsuitable target either fails with a bare cast error or only breaks at a later layout pass. A channel without a stream address is still handed to the player, and a row selected on an unsupported screen does nothing at all.

A wrong or null target should be refused on creation with an illegal-argument error naming the kind and the type received. Users should get a short message instead of an empty player, and ignored selections should leave a warning in the log.

The constructor taking a target and a kind accepts any object. If the target is a View it asks the view for its context, and otherwise it casts straight to Context. The kind is stored but never compared with the target. So the one place that knows both values, and that has the faulty caller on the stack, says nothing useful when they do not fit together.

Two examples show it. With the string "42" and kind 0, the cast fails with a ClassCastException that mentions String and Context but not the owner or its kind. With a plain TextView and kind 3, construction succeeds, and the cast to SynopsisAutoScrollView fails only in the layout callback, where the stack trace belongs to the view system and not to whoever made the owner. A null target passes the cast too and leaves a null context, which is then given to AppDatabase.getInstance.

I move the decision into a small static helper that returns the context or throws. For "42" and kind 0 the result is an IllegalArgumentException reading "Owner of kind 0 needs a view or a context, got java.lang.String". For the TextView and kind 3 it is thrown at creation and reads "Owner of kind 3 needs a SynopsisAutoScrollView, got android.widget.TextView". I could instead test the type inside the layout callback and return quietly, but that would hide the wiring mistake and leave a synopsis that never scrolls. The cast there stays as it is, and its comment now says why it can be relied on.

Proper callers see no difference. A view still yields its own context and a context is still used directly. The one caller I know of that passes kind 3 registers the owner as a layout listener from the synopsis view's own side, so it should satisfy the check, since the callback's cast already demands that type. Refusing null is stricter than before. I consider that right because an owner without a context cannot open anything, but a search for callers that might pass null is still worth doing.

Opening a channel has a different kind of failure, because there the data is at fault and not the code. Only a null channel is stopped today. A channel named "News 1" whose getUrl() returns an empty string goes on to an intent with an empty videoUrl, and the viewer probably ends up in a player with nothing to play. Under the new lines the method shows "News 1 has no stream address" and returns before any intent is built. If the name is empty as well, the message starts with "This channel".

I use a toast there and not an exception, since a playlist entry without an address is something a viewer can meet and the app should survive. The check covers live and finished programmes alike, because videoUrl is filled from the same value in both cases. It still has to be confirmed that the player does not work out an address from the channel id alone; I assume it plays videoUrl. Only null and empty count as missing, so an address of blanks passes through as before. The null-channel return stays silent, as there is nothing to name.

Selecting a row on a screen that is neither GlobalSearchActivity nor FilmsActivity currently falls through both branches without a trace. That is a developer's mistake, or possibly a view whose context wraps the activity, so a message to the viewer would not help. Throwing would turn a harmless no-op into a crash. A warning that gives the context and the item's type is enough to find the cause, and it copes with a null item.

Tests should pin down both exception messages, including the null target, which reports "got null". They should also check that a SynopsisAutoScrollView with kind 3 and a plain context with kind 0 are still accepted. For channels, null and empty addresses must start no activity, while a filled one must still arrive unchanged as videoUrl. An unsupported screen must still open nothing and throw nothing.

@@ -1,8 +1,11 @@
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import com.albevo.wave_iptv.AppDatabase;
 import com.albevo.wave_iptv.SynopsisAutoScrollView;
@@ -37,11 +40,37 @@
     /** True while lookups are still pending. */
     public boolean loading;
 
+    /**
+     * Makes an owner of the given kind for a view or context.
+     *
+     * @throws IllegalArgumentException when the target does not suit the kind
+     */
     public ChannelDataOwner(Object target, int kind) {
         this.kind = kind;
         this.target = target;
-        this.context = target instanceof View ? ((View) target).getContext() : (Context) target;
+        this.context = contextOf(target, kind);
         this.database = AppDatabase.getInstance(this.context);
+    }
+
+    /** Context of the target; fails here, not at a later layout pass, when the kind cannot use it. */
+    private static Context contextOf(Object target, int kind) {
+        if (kind == 3 && !(target instanceof SynopsisAutoScrollView)) {
+            throw new IllegalArgumentException(
+                    "Owner of kind 3 needs a SynopsisAutoScrollView, got " + typeName(target));
+        }
+        if (target instanceof View) {
+            return ((View) target).getContext();
+        }
+        if (target instanceof Context) {
+            return (Context) target;
+        }
+        throw new IllegalArgumentException(
+                "Owner of kind " + kind + " needs a view or a context, got " + typeName(target));
+    }
+
+    /** Class name of a value for error messages, "null" when there is none. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** Recomputes the loading state from the keys still pending. */
@@ -54,7 +83,8 @@
         switch (kind) {
             case 3: {
                 // Runs once, after the synopsis was laid out at the top: auto-scroll starts again
-                // after the start delay when the text is taller than the view.
+                // after the start delay when the text is taller than the view. The constructor
+                // accepts no other type of target for this kind.
                 SynopsisAutoScrollView view = (SynopsisAutoScrollView) target;
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 if (SynopsisAutoScrollView.canScroll(view)) {
@@ -71,14 +101,21 @@
 
     /**
      * Opens the channel in the player. A finished programme (epg not null) is passed with its
-     * times so the player plays it back; null opens the channel live.
+     * times so the player plays it back; null opens the channel live. A channel without a
+     * stream address is not opened; the user is told so instead.
      */
     public void openChannelWithEpg(com.albevo.wave_iptv.ChaineTVEntity channel, com.albevo.wave_iptv.EPGEntity epg) {
         if (channel == null) {
             return;
         }
+        String url = channel.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            String name = TextUtils.isEmpty(channel.name) ? "This channel" : channel.name;
+            Toast.makeText(context, name + " has no stream address", Toast.LENGTH_LONG).show();
+            return;
+        }
         android.content.Intent intent = new android.content.Intent(context, com.albevo.wave_iptv.VideoPlayerActivity_TV.class)
-                .putExtra("videoUrl", channel.getUrl())
+                .putExtra("videoUrl", url)
                 .putExtra("channelId", String.valueOf(channel.id))
                 .putExtra("channelName", channel.name)
                 .putExtra("channelLogo", channel.logoUrl);
@@ -99,6 +136,9 @@
             ((com.albevo.wave_iptv.GlobalSearchActivity) context).openItem(item);
         } else if (context instanceof com.albevo.wave_iptv.FilmsActivity) {
             ((com.albevo.wave_iptv.FilmsActivity) context).openItem(item);
+        } else {
+            Log.w("ChannelDataOwner", "Selection ignored: " + context
+                    + " cannot open an item of type " + typeName(item));
         }
     }
 }
